Parsing a simple data response fails outright when the server puts a JSON object or array in the data field, because only plain values are accepted there. The field should also take structured values and hold them as their JSON text, with explicit nulls inside kept, so callers can still get at the payload. Strings, numbers, booleans and null must read as they do today.

The value that ends up in data.data comes from whatever adapter Gson supplies for String. The standard one takes strings, numbers and booleans and turns each into text, but on an opening brace or bracket it asks the reader for a string and the reader throws IllegalStateException. One structured value therefore loses the entire response, although the field is just a String that could carry the payload as text. JSON null never gets that far, since the branch above stores null and consumes the token with nextNull.

I want to look at the next token before choosing how to read. If it is BEGIN_OBJECT or BEGIN_ARRAY, I read the value through Gson's JsonElement adapter and keep its toString() form. For any other token the same String adapter call runs as now, so scalars get the same result, including any custom String adapter registered on this Gson. A custom adapter that already understood objects would no longer be asked about them; that is improbable, but worth checking where the Gson instance is configured.

For the text itself, gson.toJson(element) is the obvious alternative, but it follows the instance's settings, and by default it leaves out object members whose value is null. Someone reading the payload would then be unable to tell an absent member from an explicit null. JsonElement.toString() keeps those members. Catching the exception and skipping the value would also let parsing finish, but it would silently discard what the server sent, which is worse than passing it on.

Take a data value of {"total": 1.50, "next": null}. Today the String adapter throws at the opening brace and no Data object comes back. With the new branch data.data becomes {"total":1.50,"next":null}: whitespace goes, the number keeps its written digits, and the null survives. A value of [1, 2] becomes [1,2], and an empty object becomes {}. A plain "abc" still gives abc, and 42 still gives the text 42. The result is the same JSON in compact form, not a byte-for-byte copy of the input, so I say so in a comment. Malformed JSON inside the nested value still raises an error from the reader, which is right.

Reading the tree consumes the value up to its matching close, so the surrounding loop carries on at the next name and endObject is still reached properly. Writing needs no change: data.data remains a String, so such text probably goes out as an ordinary quoted string. Tests should pin the object and array cases, a nested null, a further key after the structured value to prove the reader's position, and the string, number, boolean and null cases as they stand.

@@ -8,6 +8,7 @@
 
 import com.torlavia.stockplus.model.data.SimpleDataResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -65,10 +66,26 @@
                 data.data = null;
                 jsonReader.nextNull();
             } else {
-                data.data = (String) gson.getAdapter(String.class).read(jsonReader);
+                data.data = readDataText(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return data;
     }
+
+    // Reads a non-null data value as text. Scalars go through the String adapter. An object or
+    // array is kept as compact JSON text, so its whitespace may differ from the input.
+    private static String readDataText(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        boolean structured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (!structured) {
+            return (String) gson.getAdapter(String.class).read(jsonReader);
+        }
+        // Reading the whole tree leaves the reader just past the closing bracket, ready for the
+        // next name.
+        JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+        // toString keeps members that are explicitly null, while gson.toJson would drop them
+        // unless the instance is set to serialize nulls.
+        return element.toString();
+    }
 }
